A student profile that arrives without a sex value reports 0, and the app then saves that student as female, even when the ID card number in the same profile marks a male. Such profiles should report male. Any explicitly supplied non-zero value must stay as it is.

The sex field is a primitive int, so a profile whose JSON lacks the key keeps 0, and getSex hands that 0 straight out. UserDataProvider stores "男" only when getSex() equals 1 and "女" for everything else, so missing data silently becomes a definite and often wrong answer. The cause is that 0 stands for "nothing was sent", yet the getter passes it on as if it were a real code.

The same object usually has a better source: a mainland ID card number encodes sex in one digit, odd for male and even for female. That digit sits at index 16 of the 18-character form and index 14 of the older 15-digit form. I want to consult it only when sex is 0, and in the getter rather than in a setter, because Gson fills fields directly and never calls setters. Turning the field into a nullable Integer would expose the gap but would leave every caller to resolve it. The field itself stays untouched, so what Gson writes out for sex does not change either.

I only ever upgrade 0 to 1. The caller confirms that 1 means male, but nothing here establishes a code for female, so an even digit leaves the 0 alone and still ends up as "女". A null number, one of another length, or one with a masked character in that position also leaves 0: Character.digit gives -1 there, and -1 % 2 is -1, not 1. One visible consequence is that setSex(0) on a profile with a male number now reads back as 1, which the comments should make clear.

With sex absent and an 18-character number holding '3' at index 16, getSex gives 0 today and 1 afterwards; with '4' there it gives 0 both times. A sex of 2 beside an odd digit stays 2. Tests should pin those three, plus the 15-digit form, a null number and a masked digit.

@@ -29,6 +29,7 @@
     private String role;
     /**
      * sex is the only int. An absent key leaves it at 0, while absent String fields stay null.
+     * getSex() does not take that 0 at face value, see there.
      */
     private int sex;
     private String stu_img;
@@ -85,8 +86,24 @@
         return role;
     }
 
+    /**
+     * 1 is male. A sex of 0 may only mean that the key was absent, so the ID card number is
+     * asked before 0 is returned.
+     */
     public int getSex() {
+        if (sex == 0 && isMaleByIdCard()) {
+            return 1;
+        }
         return sex;
+    }
+
+    // The sex digit is odd for males: index 16 of 18 characters, index 14 of the older 15
+    private boolean isMaleByIdCard() {
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return false;
+        }
+        int index = idCard.length() == 18 ? 16 : 14;
+        return Character.digit(idCard.charAt(index), 10) % 2 == 1;
     }
 
     public String getStu_img() {
